Every time a tab of the favorites screen loads, its list ends up back at the top. Someone who has scrolled far down their goods, looks at the shops tab and comes back has to find their place again, and so does anyone whose tab is simply reloaded. Each of the two tabs should keep its own scroll position for as long as the screen is open, whether the user switches tabs or the same tab loads again. A tab loaded for the first time should still start at the top, and empty results should still show the empty view.

Both load handlers do the same thing with a good reply. They clear collectionList, add the new rows if there are any, notify their adapter and then call setAdapter on collectionRecyler. That last call is what loses the user's place. When RecyclerView receives an adapter through setAdapter, even the one it already has, it throws away its laid-out children, and the linear layout manager then starts again from row 0. Nothing in either handler notes the position beforehand or puts it back afterwards.

Take a goods list of 40 rows with row 25 first on screen. The user taps the shops tab and then the goods tab. Today the shop reply attaches wholesalerAdapter, the goods reply attaches commodityAdapter, and the goods list opens at row 0. With the new behaviour, the shop reply stores row 25 and its pixel offset for goods before anything is replaced, and the goods reply restores them, so row 25 is first again. A plain reload of goods takes the same path: the place is stored and restored within one reply. Coming back from a detail screen probably triggers such a reload too, which is where the jump would annoy most.

The obvious smaller remedy is to call setAdapter only when a different adapter is attached. That would cover a reload of the same tab, but not switching, because the two tabs share one recycler and one list and the adapter really does have to change. Giving each tab its own recycler would solve it as well, but it means changing the layout and undoing the shared-list arrangement, which is far more than this needs. Saving and restoring around the swap handles both situations in one way.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the first row and its offset as the manager measures them. Working out the offset by hand from a child view would mean accounting for padding and margins, and a small mistake there would shift the list a little on every round trip.

The delicate point is which tab the saved position belongs to. When a reply arrives after a switch, currentTab already names the new tab while the recycler still shows the old tab's rows. Storing under currentTab would give the goods position to shops. So I choose the slot from the adapter that is attached at that moment, and use currentTab only for restoring. That relies on replies for the unselected tab being dropped before this point, which the handlers probably do and which I should confirm. It also copes with quick taps back and forth, since only what is really on screen gets stored.

Order matters, so I want the sequence written once and shared by both tabs: save while the old rows are still described by the layout, then clear and refill, notify, attach, and finally restore. The restore has to come after setAdapter. A tab with no stored state gets an explicit scroll to row 0, because a restore still waiting for a layout pass, for instance while the recycler is hidden behind the empty view, could otherwise carry over to the other tab.

A null or empty list still leaves collectionList empty, so the empty view appears as it does now. If the list has shrunk so much that the stored row no longer exists, the layout manager ignores the position and starts at the top, which is a reasonable fallback. A reply with a code other than 0 takes the other branch, keeps its rows and only shows the message. Opening the screen is unaffected: one caller passes state 1 and another passes no state, and in both cases the first load has nothing stored.

A test should scroll goods, switch to shops, scroll there by a different amount, and check that each tab returns to its own row. It should also reload the same tab without switching, open a tab for the first time, and refill a tab with fewer rows than its stored position.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
      * One list backs both adapters; its contents match whichever tab loaded last.
      */
     private List<Map<String, Object>> collectionList;
+    /**
+     * Last known scroll state of each tab, indexed like currentTab; null until that tab's rows
+     * have been replaced once.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[2];
     /**
      * Cleared by the first reply of either load, even a reply that is discarded for belonging to
      * the other tab.
@@ -347,6 +354,33 @@
         loadWholesalers();
     }
 
+    /**
+     * Refills the shared list and attaches the adapter of the current tab, keeping the scroll
+     * position of each tab.
+     */
+    private void showRows(List<Map<String, Object>> list, RecyclerView.Adapter adapter) {
+        // After a tab switch the recycler still shows the other tab's rows, so the position is
+        // stored for the attached adapter and not for currentTab.
+        RecyclerView.Adapter attached = collectionRecyler.getAdapter();
+        if (attached != null) {
+            tabScrollStates[attached == commodityAdapter ? 0 : 1] = layoutManager.onSaveInstanceState();
+        }
+        // The list is cleared before adding, so a null or empty list leaves collectionList
+        // empty, which brings up llEmpty.
+        collectionList.clear();
+        if (list != null && list.size() > 0) {
+            collectionList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // Attaching the adapter goes back to the top, so the position is restored afterwards.
+        collectionRecyler.setAdapter(adapter);
+        if (tabScrollStates[currentTab] != null) {
+            layoutManager.onRestoreInstanceState(tabScrollStates[currentTab]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     //请求网络获取商品收藏列表
     private void loadCommodities() {
         // Only the first goods load attaches the loading layout to rooter; later goods loads, and
@@ -395,16 +429,7 @@
                             case "200":
                                 if (code.equals("0")) {
                                     List<Map<String, Object>> list =  (List<Map<String, Object>>) data.get("list");
-                                    // The list is cleared before adding, so a null or empty list
-                                    // leaves collectionList empty, which brings up llEmpty.
-                                    collectionList.clear();
-                                    if (list != null && list.size() > 0) {
-                                        collectionList.addAll(list);
-                                    }
-                                    commodityAdapter.notifyDataSetChanged();
-                                    // Attaching the goods adapter here, after the data is in
-                                    // place, is what switches the visible list to this tab.
-                                    collectionRecyler.setAdapter(commodityAdapter);
+                                    showRows(list, commodityAdapter);
                                 } else {
                                     // A code other than 0 keeps the previous rows and only shows
                                     // the message.
@@ -454,14 +479,7 @@
                             case "200":
                                 if (code.equals("0")) {
                                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
-                                    collectionList.clear();
-                                    if (list != null && list.size() > 0) {
-                                        collectionList.addAll(list);
-                                    }
-                                    wholesalerAdapter.notifyDataSetChanged();
-                                    // The shop adapter is attached only once shop rows are in
-                                    // collectionList.
-                                    collectionRecyler.setAdapter(wholesalerAdapter);
+                                    showRows(list, wholesalerAdapter);
                                 } else {
                                     ToastUtils.showShort(getApplicationContext(), msg);
                                 }
